The multi-select picker with OK and Cancel edits the caller's selection list in place while the user taps rows. Pressing Cancel, the back key or tapping outside the pop-up only closes it. Every toggle made so far stays in the caller's list, and the instance still remembers that something was toggled. So a "cancelled" choice silently sticks, and a later OK can report it. Screens that want Cancel to really mean "discard my changes" should be able to ask for that. Existing callers should keep today's behaviour.

The multi-select dialog is documented as working on a live selection: lastSelected "is changed in place by taps". The clicked field is the only record that a toggle happened. Its comment says OK reports only while clicked is true and then resets it, while Cancel leaves it unchanged. The Cancel button's comment says the same from the other side: "Cancel only closes; any toggles already made remain in the caller's lastSelected." So the only way out of the dialog that does anything with the toggles is OK. Every other way out leaves the list half-edited and leaves clicked set.

That has two consequences for a screen. First, its own list of selected indices no longer matches what it last committed, even though the user backed out. Second, because clicked lives on the MessageDialog instance and not on the dialog, a later OK on the same instance reports the stale state. This happens even if the user toggles nothing in that later dialog.

For example, a screen passes lastSelected [0, 2], the user taps row 1 and then presses Cancel. Today the list is [0, 2, 1] and clicked is true. If the screen reopens the picker on the same instance with that list and the user immediately presses OK, the list is sorted to [0, 1, 2] and handed to command, which was never what the user confirmed.

I do not want to simply flip the behaviour for everyone. CommunicationPreferenceFragment and EventFilterFragment call the six-argument form today. They may well treat the live list as intended, for instance redrawing chips from it after the pop-up closes. Changing what their list holds after Cancel is a decision for each screen. So the wanted behaviour becomes an opt-in: a seventh boolean, revertOnCancel. The existing signature keeps working unchanged by delegating with false. That keeps every current call compiling and getting exactly what it gets now.

With revertOnCancel set, the method takes a copy of lastSelected before anything else happens. That copy is a new ArrayList built from the caller's list. It has to be a copy, not a reference: the taps mutate the very list the caller passed. The copy also has to be made before any toggle can happen, which is why it sits at the top of the method.

Restoring clears the caller's list and refills it from the copy. I do not swap in a new list, because the caller holds the original object and expects to read it. After the restore, the caller's list has its original contents and its original order.

Restoring also sets clicked back to false. Otherwise the stale-OK problem from the example remains even though the list itself is correct. I put this in a small private helper, restoreSelection. The same two steps are needed from two places.

Those two places are the Cancel button and the dialog's cancel path. The Cancel button is obvious. The back key and a tap outside the pop-up reach the dialog through Dialog.cancel(), which fires an OnCancelListener. That needs DialogInterface, so the import joins the existing android.content one.

Plain dismiss() does not fire the cancel listener. That matters for the OK button. OK ends with dialog.dismiss() after committing, so the restore does not run and undo a selection the user just confirmed. For the same reason, the Cancel button calls the helper itself before dismissing, rather than relying on the listener. Registering the listener only when revertOnCancel is true keeps the default path exactly as it is.

There is one more piece of stale state. A dialog opened with revertOnCancel may inherit clicked == true from an earlier dialog on the same instance that was closed the old way. If nothing is done, pressing OK with no toggles in the new dialog would still report. In the opt-in mode, the method therefore starts by setting clicked to false, so the new dialog begins without pending toggles. I leave the default mode alone here too. Resetting it there would be a behaviour change nobody asked for.

Edge cases I have considered:

- Toggling a row on and off again before Cancel leaves the contents identical. The restore is a harmless rewrite, and clicked is cleared as it should be.
- An empty initial selection restores to empty.
- The copy preserves the caller's original order. That matters because OK sorts the list in place only on commit, and a cancelled session should not leave it sorted either.
- The adapter field is not touched by the restore. The dialog is closing anyway, and the adapter may already belong to a later call.

Comments that become inaccurate need mending:

- The clicked field doc must mention that Cancel now resets it in the opt-in mode.
- The Cancel-button comment must say that toggles remain only when revertOnCancel is false.
- The method doc should point readers at the new option.

A test should pin down several things. Opening with [0, 2], toggling row 1 and pressing Cancel with revertOnCancel true leaves the caller's list as [0, 2] and does not call command. The same with the back key gives the same result. A subsequent OK with no toggles does not call command. Toggling and pressing OK still reports the sorted list. Finally, with revertOnCancel false, the list after Cancel is still [0, 2, 1], exactly as today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -78,7 +79,8 @@
     public Counter counter;
     /**
      * Set when a row of the multi-select dialog is toggled; OK reports only while it is true and
-     * then resets it, while Cancel leaves it unchanged.
+     * then resets it. Cancel leaves it unchanged, unless the dialog was opened with revertOnCancel,
+     * in which case Cancel, the back key and taps outside reset it along with the selection.
      */
     private boolean clicked = false;
     /**
@@ -375,8 +377,26 @@
     /**
      * Multi-select picker with OK and Cancel: lastSelected is the live selection and is changed in
      * place by taps. The dialog is returned without being shown, so the caller must call show().
+     * Cancel keeps any toggles already made; pass revertOnCancel to the overload to discard them.
      */
     public Dialog bestCheckBoxDialogOKCancel(final Context context, final String title, final PositionListInterface command, final List<Integer> lastSelected, final List<String> list, List<String> fullList) {
+        return bestCheckBoxDialogOKCancel(context, title, command, lastSelected, list, fullList, false);
+    }
+
+    /**
+     * Same multi-select picker. When revertOnCancel is true, leaving through Cancel, the back key
+     * or a tap outside puts lastSelected back to what it held when the dialog was built, so only
+     * OK changes the caller's selection.
+     */
+    public Dialog bestCheckBoxDialogOKCancel(final Context context, final String title, final PositionListInterface command, final List<Integer> lastSelected, final List<String> list, List<String> fullList, final boolean revertOnCancel) {
+
+        // Copy of the selection as the dialog opens; taps change lastSelected itself, so this is
+        // what a cancelled session is restored to.
+        final List<Integer> initialSelection = new ArrayList<Integer>(lastSelected);
+        if (revertOnCancel) {
+            // Toggles left over from an earlier dialog on this instance must not make OK report.
+            clicked = false;
+        }
 
         // Enabled entries first, followed by the remaining (disabled) ones
         if(!list.equals(fullList)){
@@ -469,13 +489,28 @@
 
             }
         });
-        // Cancel only closes; any toggles already made remain in the caller's lastSelected.
+        // Without revertOnCancel, Cancel only closes and any toggles already made remain in the
+        // caller's lastSelected; with it, the selection is restored first.
         cancelDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revertOnCancel) {
+                    restoreSelection(lastSelected, initialSelection);
+                }
                 dialog.dismiss();
             }
         });
+        if (revertOnCancel) {
+            // The back key and taps outside cancel the dialog without reaching the Cancel button.
+            // OK closes with dismiss, which does not call this listener, so a confirmed selection
+            // is kept.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelection(lastSelected, initialSelection);
+                }
+            });
+        }
 
         // When list and fullList differed, fullList holds only the disabled entries at this point,
         // because removeAll ran above, so the size test uses mFullList. With more than 9 entries
@@ -521,6 +556,17 @@
     }
 
     /**
+     * Puts the caller's selection back to the copy taken when the multi-select dialog was built
+     * and forgets the toggles, so a later OK on this instance does not report them. The caller's
+     * list object is refilled rather than replaced, because the caller keeps reading it.
+     */
+    private void restoreSelection(List<Integer> selection, List<Integer> initialSelection) {
+        selection.clear();
+        selection.addAll(initialSelection);
+        clicked = false;
+    }
+
+    /**
      * Variant without the edit button: only the preferred and delete buttons, both sharing one
      * listener.
      */
